There is no way to ask whether a string is one of the ad placement ids this class declares, or to get the full set of them. Code that gets a placement id from remote config, logs or debug screens has to compare against the constants one by one or hard-code "1" to "22". Provide an authoritative list of the declared placement ids and a simple membership check.

The class declares twenty-two placement id constants, PLACE_ID_RESULT_INTERSTITIAL = "1" through PLACE_ID_TOOLS_INTERSTITIAL = "22". Each is a separate public static final String, and most of the place configs in this package return one of them from placeId. Nothing here groups them. A caller that holds a string and wants to know whether it names a real placement has no way to ask. The only guidance is a comment saying the ids run as distinct strings from "1" to "22" and that a new placement needs an unused string. That is a convention a reader has to check by eye, not something code can use.

I want one private array listing every declared id, plus two public static methods. One returns a copy of the array. The other reports whether a given string is in it. The array refers to the existing constants, not to literal strings, so it cannot drift from their values. I thought about checking numerically whether the string parses to an integer between 1 and 22. That would bake in the current upper bound and break the day an id stops being a plain number, so an explicit list is the safer choice. Returning a clone keeps callers from changing the shared array. The membership check is a plain loop using equals, so no new import is needed.

The entries follow the declaration order, "1" through "22", so it is easy to spot a missing one. Some constant names do not match their config class names, such as PLACE_ID_JUNKEND_INTERSTITIAL and PLACE_ID_CLEAN. That does not matter here, because the list holds the constants themselves. ADMOB_REWARD_UPDATE_ID and ADMOB_REWARD_AVL_KEY are not placement ids, so they stay out. The comment about adding a new placement has to change: it now says a new id also belongs in the list, otherwise the list becomes wrong the next time a placement is added. Nothing existing changes. The constants keep their values, registration in addPlaceConfig and the AdManager.init call are untouched, and the configs that return these constants from placeId compile and behave as before.

Today, checking "17" or "23" means hand comparisons against every constant. After the change, isPlaceId("17") returns true because it equals PLACE_ID_JUNKEND_INTERSTITIAL, and isPlaceId("23") returns false. A null argument returns false, because the loop calls equals on the array entry rather than on the argument. A string with whitespace such as " 5" is also false, since no trimming is done, which seems right for an exact id check.

A test should check that getAllPlaceIds has twenty-two entries with no duplicates, that every PLACE_ID_ constant is a member, and that modifying the returned array does not change a later call's result. It should also check the negative cases: "0", "23", the empty string and null all return false.

@@ -64,7 +64,7 @@
 
     /**
      * The ids run as distinct strings from "1" to "22"; a new placement needs an unused string
-     * here and a config whose placeId returns it.
+     * here, an entry in ALL_PLACE_IDS below and a config whose placeId returns it.
      */
     public static final String PLACE_ID_MORE_VIDEO = "10";
 
@@ -96,6 +96,40 @@
 
     public static final String ADMOB_REWARD_UPDATE_ID = "ca-app-pub-3070810356559479/7928930758";
     public static final String ADMOB_REWARD_AVL_KEY = "rewardedKeyAVL";
+
+    /**
+     * Every placement id declared above, in declaration order. The admob reward keys are not
+     * placement ids and are left out.
+     */
+    private static final String[] ALL_PLACE_IDS = {
+            PLACE_ID_RESULT_INTERSTITIAL, PLACE_ID_RESULT_NATIVE_XP, PLACE_ID_MORE_XP,
+            PLACE_ID_UPDATE_REWARD, PLACE_ID_EXIT_INTERSTITIAL, PLACE_ID_OPEN,
+            PLACE_ID_WIFI_INTERSTITIAL, PLACE_ID_WIFI_XP, PLACE_ID_WIFI_BANNER,
+            PLACE_ID_MORE_VIDEO, PLACE_ID_ADMOB_INTERSTITIAL, PLACE_ID_MAX_INTERSTITIAL,
+            PLACE_ID_WIFI_ADMOB_INTERSTITIAL, PLACE_ID_WIFI_MAX_INTERSTITIAL, PLACE_ID_TRIGGER,
+            PLACE_ID_OPEN_INT, PLACE_ID_JUNKEND_INTERSTITIAL, PLACE_ID_CLEAN,
+            PLACE_ID_FILE_MANGER, PLACE_ID_APP_MANGER, PLACE_ID_TOOLS_BANNER,
+            PLACE_ID_TOOLS_INTERSTITIAL
+    };
+
+    /**
+     * Returns a copy of all declared placement ids, so callers cannot change the shared list.
+     */
+    public static String[] getAllPlaceIds() {
+        return ALL_PLACE_IDS.clone();
+    }
+
+    /**
+     * Whether the given string exactly equals one of the declared placement ids; null gives false.
+     */
+    public static boolean isPlaceId(String placeId) {
+        for (String id : ALL_PLACE_IDS) {
+            if (id.equals(placeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         // reading the field makes sure AppConstants is initialized first
